The stand-in server built by `answering` only ever replies 200 with fixed JSON, and it keeps no trace of what the app sent it. Tests can check how the app reacts to a reply, but not what it uploaded or which address it called, and they cannot act out a failing server. The class comment also says `stopServer` clears the property for servers from `answering`, but `stopServer` only accepts the other server type. Tests should be able to choose the reply status, see every request the stand-in received, and stop it through the shared helper.

Today `answering(String json)` opens an `HttpServer` on a free loopback port, registers one handler on "/", and points the melodigram.server property at it. The handler ignores the exchange's method, URI and request body. It encodes the JSON as UTF-8, sends status 200 with the byte length, and writes the body. A test therefore controls what the app reads and nothing else. It learns nothing about what the app wrote.

That gap matters for the tests that use this helper. One answers with a unique_id after the app sends a picture. Another hands the app "{}" as a broken server. The first cannot check that the picture arrived or which method carried it. The second can only act out a server that says 200 with a useless body, never one that fails with an error status. Both are probably the cases a maintainer wants to tighten next.

There is also a mismatch in the header comment. It says startServer and answering set the property and stopServer clears it. But `stopServer` takes an `AppServer`, so a test holding the `HttpServer` from `answering` has to clear the property and stop the server itself. If it forgets, later tests reach a dead address, which is exactly the hazard that comment warns about.

The feature has three parts. First, `answering` gains a sibling that takes the status code, and the existing one-argument form becomes a call with 200, so every current caller behaves as today. Second, each request the handler sees is recorded as a small `Request` value holding the method, the request URI as a string, and the raw body bytes, plus a `text()` convenience that decodes the body as UTF-8. A `received()` accessor hands tests a copy of that record. Third, an overload `stopServer(HttpServer)` clears the property and calls `stop(0)`, which makes the header comment true for both kinds of server. The comment is then extended to mention the recording.

I keep the record in one static synchronized list, emptied at the start of each `answering` call, rather than returning a wrapper object. The existing callers assign the result to `HttpServer`, so the return type has to stay. A static list also matches how the class already works: the property it sets is process-wide, and only one stand-in is live at a time. Clearing the list when a new server starts means a test never sees requests left over from an earlier test, even if that test never stopped its server. I also considered recording inside `waitFor` or putting a handler hook on `AppServer`, but the catalogue server lives elsewhere and has its own job. This change stays with the stand-in that this class builds.

Ordering is the subtle part. The handler adds the request to the list before it sends the response headers. So by the time the app has read the reply and posted its result to the main looper, the request is already recorded. A test can `waitFor` the app's visible result and then inspect `received()` with no second wait and no race. The handler runs on the server's own thread while the test reads on the main thread. That is why the list is wrapped with `Collections.synchronizedList`, and why `received()` copies it while holding the list's lock instead of exposing it.

To read the request body I use a small `readAll` loop over a `ByteArrayOutputStream` with an 8192-byte buffer, not `InputStream.readAllBytes`. The test sources may be compiled at a language level where that method is missing, and the loop works everywhere. Reading the body fully also consumes it before the reply goes out, which is polite to clients that stream an upload and wait for the server to take it. The handler already may throw `IOException`, so the helper can throw it too. This needs imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List`.

Consider a concrete case. Under the present lines, `answering("{\"unique_id\":\"abc\"}")` followed by the app posting a picture produces a 200 response with a 19-byte body, and afterwards the test has no way to tell what was posted. Under the new lines the reply is identical: status 200, the same 19 bytes. In addition, `received()` returns one `Request` whose `method` is whatever the app used, for example "POST", whose `path` is the URI it called, and whose `body` is the uploaded bytes. The test can compare that body against the catalogue file it copied. A second case is `answering(500, "{}")`. Today it cannot be expressed at all. With the change the app gets status 500 and a 2-byte body, which is the failing server the broken-server test is trying to describe.

One edge case carries over unchanged. An empty JSON string gives a body length of 0, and `HttpServer` treats 0 as "length unknown, chunked". The one-argument form behaves that way today, and I leave it alone so the overload does not change any existing reply. A caller passing a status such as 204 gets whatever the JDK server does with a zero length there; nothing in the current callers relies on that. Overload resolution for `stopServer` is unambiguous for both argument types, so the existing calls with an `AppServer` still select the original method.

Nothing else in the class needs to move. `startServer`, `waitFor`, `appFile`, `insertGram` and `gram` keep their behaviour. The new helper is placed at the end of the class so the public helpers stay grouped above it.

A test of the helper itself should pin down three things. It should check that `answering` with an explicit status returns that status to a plain client. It should check that `received()` lists requests in arrival order with the exact method, URI and body bytes, including multi-byte UTF-8 text decoded back by `text()`. And it should check that a new `answering` call starts with an empty record and that `stopServer(HttpServer)` leaves melodigram.server unset. A direct assertion in the picture upload test, comparing the recorded body to the copied file, would then show the feature in use.

@@ -2,8 +2,10 @@
  * Shared helpers for tests that need the network or the app's data. They start a local server and
  * point the melodigram.server system property at it, and they poll the main looper until
  * background work shows its result. They also copy or insert the files and gram rows that the
- * screens read. startServer and answering set the property and stopServer clears it, so a test
- * that starts a server must stop it or later tests reach a dead address.
+ * screens read. startServer and answering set the property and stopServer clears it for either kind
+ * of server, so a test that starts a server must stop it or later tests reach a dead address.
+ * Servers from answering also record each request they receive, for tests to check what the app
+ * sent.
  */
 package com.norreza.melodigramandroid;
 
@@ -16,17 +18,43 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /** The server stand-in for tests (the app pointed at it) and waiting for background work. */
 public class ServerTestSupport {
+
+	/** A request that a server from answering received: its method, path with query, and body. */
+	public static class Request {
+		public final String method;
+		public final String path;
+		public final byte[] body;
+
+		Request(String method, String path, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+
+		/** The body read as UTF-8 text. */
+		public String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** What the latest server from answering received, in arrival order; answering empties it. */
+	private static final List<Request> RECEIVED = Collections.synchronizedList(new ArrayList<Request>());
 
 	/**
 	 * A relative path, resolved against the directory the tests run in.
@@ -44,21 +72,46 @@
 		server.stop();
 	}
 
+	/** Stops a server from answering and clears the property it set. */
+	public static void stopServer(HttpServer server) {
+		System.clearProperty("melodigram.server");
+		server.stop(0);
+	}
+
 	/** A loopback server that answers every request with this JSON, the app pointed at it. */
 	public static HttpServer answering(String json) throws IOException {
+		return answering(200, json);
+	}
+
+	/**
+	 * A loopback server that answers every request with this status and JSON, the app pointed at
+	 * it. Each request is recorded for received, which starts empty again with every new server.
+	 */
+	public static HttpServer answering(int status, String json) throws IOException {
+		RECEIVED.clear();
 		// Port 0 asks the system for a free port, which is read back below for the property.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the reply, so a test that waits for the app's result finds it here.
+			RECEIVED.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					readAll(exchange.getRequestBody())));
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			// The length sent is the byte count of the UTF-8 body, which can differ from the
 			// string's length.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		System.setProperty("melodigram.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		return server;
+	}
+
+	/** A copy of the requests the latest server from answering has received so far. */
+	public static List<Request> received() {
+		synchronized (RECEIVED) {
+			return new ArrayList<Request>(RECEIVED);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
@@ -105,4 +158,15 @@
 		// No matching row gives null; a non-null cursor is already on the first match.
 		return c.moveToFirst() ? c : null;
 	}
+
+	/** Everything left in the stream, for request bodies of any size. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
